Playback always takes the best stream a play message offers, so a page that supplies several qualities cannot ask for a lighter one without leaving the others out. Let the message name a quality in an optional "preferred" key inside videoUrls, keeping today's order as the fallback.

selectVideoUrl walks a fixed chain: hls, then high, medium and low, and returns the first that is not null. VideoUrls carries only those four addresses, so the web side has no way to express a choice. If a page wants the low rendition for a short preview or a data-saving mode, it has to omit the better URLs, and then there is nothing left to fall back on if the one it sent is missing.

I want the wish to travel with the addresses, as an optional string named preferred on VideoUrls. Its values are the existing key names: hls, high, medium and low. selectVideoUrl already receives the whole VideoUrls object, so its signature can stay as it is. Reordering the chain could change the result for any page that supplies several qualities, and a separate flag such as "low data" would cover only one case. I keep the field a plain string rather than an enum because a misspelt or future name should not put decoding of the whole message at risk; it simply counts as no preference.

Take a message with hls set to "a.m3u8" and low set to "c.mp4". Today the result is "a.m3u8", whatever the page would like. With preferred set to "low" it becomes "c.mp4", and without preferred it is still "a.m3u8". If preferred is "medium" and medium is null, the choice falls through to the usual order and gives "a.m3u8" again, so a preference never prevents playback.

The match is exact, so "Low" is treated as unknown. The new property goes last with a null default, which keeps positional construction and messages that lack the key working. Tests should pin each of the four names, an absent preference, an unknown name, and a named quality whose URL is null. Whether app versions already installed tolerate the additional key depends on how the bridge's decoder is configured, and that still has to be checked before pages start sending it.

@@ -176,10 +176,20 @@
 
     /**
      * Order of preference is hls, high, medium, low. For example, if only medium and low are set,
-     * medium is returned.
+     * medium is returned. The quality named by preferred goes ahead of that order when its URL is
+     * set; a missing URL or an unknown name falls back to the order above.
      */
     private fun selectVideoUrl(videoUrls: VideoUrls): String? {
-        return videoUrls.hls
+        val preferredUrl = when (videoUrls.preferred) {
+            "hls" -> videoUrls.hls
+            "high" -> videoUrls.high
+            "medium" -> videoUrls.medium
+            "low" -> videoUrls.low
+            else -> null
+        }
+
+        return preferredUrl
+            ?: videoUrls.hls
             ?: videoUrls.high
             ?: videoUrls.medium
             ?: videoUrls.low
@@ -222,6 +232,7 @@
 
     /**
      * Every quality is optional, but at least one must be non-null for playback to happen.
+     * preferred may name one of them ("hls", "high", "medium" or "low") to be tried first.
      */
     @Serializable
     @SerialName("com.getfitivity.androidai.components.VideoPlayerComponent.VideoUrls")
@@ -229,6 +240,7 @@
         val high: String? = null,
         val medium: String? = null,
         val low: String? = null,
-        val hls: String? = null
+        val hls: String? = null,
+        val preferred: String? = null
     )
 }
